In the game ad chain, the interstitial stage is optional, yet any failure in it ends the whole sequence. If the rewarded ad prefetch or the interstitial itself throws, the user gets an error and the rewarded stage never starts, so the reward is lost because of a step that was only an extra.

A failed prefetch or interstitial should not stop the chain: the other one carries on, and the rewarded stage then runs and delivers its result as usual. Each of these failures should be reported under its own event, without reaching `onError`. Cancelling the chain must still stop it.

The header comment describes an optional interstitial stage followed by a rewarded stage, whose result goes to `onResult` and, when true, to `onShown`. The interstitial stage does two things at once inside a `coroutineScope`: an `async` prefetch calls `manager.loadRewardedAd`, while the body runs `manager.showInterstitialFlow`. Neither call has any error handling of its own, so the only handler is the `catch (e: Exception)` of the whole chain, which reports a chain failure and calls `onError`.

That makes the optional stage as critical as the rewarded one. An exception inside `async` cancels the surrounding `coroutineScope`, which also cancels the interstitial flow running in its body, and the scope then rethrows. An exception from `showInterstitialFlow` works the other way round: it leaves the body, cancels a prefetch that is still running, and again escapes the scope. In both cases control lands in the outer `catch`, past `onResult(shown)`, so the rewarded stage is skipped.

Take a prefetch that throws `IllegalStateException("no fill")` while the interstitial is on screen. Under the present lines the interstitial flow is cancelled, `onError` receives "no fill" and `onResult` is never called. Under the new lines the prefetch failure is reported as `game_rewarded_prefetch_fail`, the interstitial flow runs to its end, `prefetch.await()` returns normally, and the chain proceeds to the rewarded stage. As a second case, let `showInterstitialFlow` throw an exception without a message. Today the user gets "广告异常" through `onError`. Afterwards `game_interstitial_stage_fail` is reported, the prefetch is still awaited, and the rewarded stage follows.

I considered replacing `coroutineScope` with `supervisorScope`, but that solves only part of the problem. A failed prefetch would no longer cancel the interstitial flow, yet `prefetch.await()` would still rethrow the exception, and an exception from the body would still cancel the prefetch and leave the scope. A single `try` around the whole stage is not enough either: the rewarded stage would survive, but one failing half would still cancel the other. Handling the failure around each of the two calls, inside the scope, keeps them independent of each other and leaves the scope's waiting behaviour as it is.

Both calls need the same handling, so I put it in one small private suspend function, `runOptional`, which takes the event name and the block. The prefetch must be wrapped inside the `async` body and not at `await`, because by the time `await` throws, the scope has already been cancelled. The value of `loadRewardedAd` is not used after `prefetch.await()` here, so a block that returns `Unit` is sufficient.

Cancellation is the delicate part. `CancellationException` is an `Exception`, so a plain `catch` that swallows everything would let a cancelled chain keep going. Rethrowing every `CancellationException` is too blunt, though, because a `withTimeout` expiring inside one of the manager's flows also throws a subclass of it, and such a timeout is precisely the sort of failure the optional stage should survive. So `runOptional` calls `currentCoroutineContext().ensureActive()` first: it throws when this coroutine really is cancelled and does nothing after an inner timeout. A cancelled chain therefore still leaves the scope and reaches the outer `catch`. I deliberately leave that handler's own treatment of cancellation alone, since changing it is a separate question.

What the owner of the chain notices is limited to the callbacks. For these two failures `onError` stays silent and the rewarded stage decides the outcome. `AdSession` constructs `GameAdChain` inside a block, and the constructor does not change, so that code compiles as before. After a failed prefetch the rewarded flow probably has to load the ad itself, which costs some waiting but is better than giving up. If that load fails too, the exception reaches `onError` through the outer handler.

The failures must not vanish silently, so each half gets its own event instead of reusing the chain failure event, which would be false for a chain that continues. It still has to be checked that whatever receives these reports accepts new names. The header and the outer `catch` also need a comment that states the new rule, because the handler alone no longer tells a reader which failures it covers.

Tests should use a fake `GameAdController` and pin four cases. With a throwing prefetch, the interstitial flow completes, `onResult` is called and `onError` is not. With a throwing interstitial flow, the prefetch still finishes and the rewarded stage runs. With a timeout inside the interstitial flow, the result is the same as for any other failure. With the chain cancelled during the interstitial, the rewarded stage does not start, while `requestInFlight` is cleared and `callback` receives false last.

@@ -1,7 +1,8 @@
 /*
  * Runs one game's ad sequence: an optional interstitial stage, then a rewarded stage whose result
  * goes to onShown (only when true) and onResult. callback carries the busy state, true while
- * stages run and false at the end.
+ * stages run and false at the end. A failure in the interstitial stage is only reported, and the
+ * rewarded stage still runs; any other failure ends the chain through onError.
  */
 package ad.interstitial
 
@@ -9,6 +10,8 @@
 import com.zq.zqbao.data.remote.model.Game
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class GameAdChain(
     private val manager: GameAdController,
@@ -32,24 +35,28 @@
                 coroutineScope {
                     callback(true)
                     val prefetch = async {
-                        manager.loadRewardedAd(
+                        runOptional("game_rewarded_prefetch_fail") {
+                            manager.loadRewardedAd(
+                                game,
+                                adType,
+                                placement,
+                                scene,
+                                source,
+                                "before_interstitial"
+                            )
+                        }
+                    }
+                    runOptional("game_interstitial_stage_fail") {
+                        manager.showInterstitialFlow(
+                            activity,
                             game,
                             adType,
                             placement,
                             scene,
                             source,
-                            "before_interstitial"
+                            { callback(it) }
                         )
                     }
-                    manager.showInterstitialFlow(
-                        activity,
-                        game,
-                        adType,
-                        placement,
-                        scene,
-                        source,
-                        { callback(it) }
-                    )
                     // The interstitial flow can forward false through callback, so if the prefetch
                     // has already finished the busy state is raised again before awaiting.
                     if (!prefetch.isActive) {
@@ -71,6 +78,8 @@
             if (shown) onShown()
             onResult(shown)
         } catch (e: Exception) {
+            // Failures of the prefetch and the interstitial flow are handled in runOptional and do
+            // not get here, unless the chain itself is cancelled.
             manager.promptCenter.report("game_gromore_chain_fail")
             onError(e.message ?: "广告异常")
         } finally {
@@ -79,4 +88,17 @@
             callback(false)
         }
     }
+
+    // Runs one half of the interstitial stage. A failure is reported as failEvent and goes no
+    // further, so it stops neither the other half nor the rewarded stage.
+    private suspend fun runOptional(failEvent: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if the chain is cancelled, which must still stop it. A timeout inside block
+            // leaves this coroutine active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            manager.promptCenter.report(failEvent)
+        }
+    }
 }
